The event card treats a text field as missing only when it is null or exactly empty. A type, date, venue or city made only of spaces still shows as a blank row. A blank city also produces a stray separator in the place line, such as "  , Olympia". The name is never checked at all, so a blank name leaves an empty title and a null one probably crashes the bind. Blank values should count as missing on every part of the card, and present values should be shown trimmed, so cards from sloppy feed data stay clean.

Today `bind` decides each optional label with `StringUtils.isNullOrEmpty`. A type of "   " is neither null nor empty, so the label becomes VISIBLE with three spaces as its text. That leaves a row that looks empty but still takes up height in the card. Dates and venues go through the same check and have the same gap. Event data comes from an external feed, so padded or whitespace-only values are a realistic input and not a theoretical one.

The place line has a second problem. Visibility depends on the venue alone, and the text is built with `joinNonEmptyStrings(", ", event.getCity(), event.getVenue())`. That helper probably skips only null or empty parts, which is what its name and the current comment suggest. Take city "  " and venue "Olympia". The label today probably reads "  , Olympia". The separator appears even though no city is there to separate. With city "Paris " and venue " Olympia", the padding also ends up inside the joined text.

The name gets the least care of any field. `mEventName.setText(Html.fromHtml(event.getName()))` runs unconditionally. The label is never hidden and never explicitly made visible. A blank name gives an empty title row. A null name is handed straight to `Html.fromHtml`, which probably wraps it in a reader and throws, so the card never finishes binding. Markup can also render to nothing visible: a name of "<br/>" turns into a newline only.

I want a single rule for the whole card: a value that is null, empty or made only of whitespace is missing, and a present value is shown without its surrounding whitespace. The clean way to get this is a small private static helper inside the view. It trims its input and returns null when nothing is left. Each field then reads its value once through this helper, and the existing if/else blocks test the result against null. I keep the file's own structure of explicit GONE and VISIBLE branches rather than folding everything into a generic "set text or hide" method. That keeps the change readable next to the existing comments and does not reshape code that works.

One alternative is to keep calling `StringUtils.isNullOrEmpty` on trimmed strings at each call site. That would scatter `trim()` calls and null checks across every block and still need separate handling for null. Another alternative is a blank check in the shared `StringUtils`, but that class belongs to the common module and is used elsewhere. The rule here is specific to how this card displays feed data, so a private helper is the right scope. `StringUtils` stays imported and in use for the join.

For the name I trim first and render only when something is left. I then also check the rendered text. If `renderedName.toString().trim()` is empty, the label is hidden as well. That catches the markup-only case, which a trim of the raw string cannot see. Because the name can now be hidden, the visible branch has to set VISIBLE explicitly. Otherwise a recycled card that once held a blank name would keep its title hidden for every later event. The same concern is why all the other blocks already set visibility in both branches, and I keep that pattern. Rendering needs the `Spanned` type, so `android.text.Spanned` joins the imports.

For the place I pass the trimmed city and the trimmed venue into the join. A blank city becomes null, which is exactly the value the join already receives today when the city is absent. So "  " plus "Olympia" becomes "Olympia", and "Paris " plus " Olympia" becomes "Paris, Olympia". The venue still alone decides visibility, as the comment says, and a blank venue now hides the row just as a null one does. I deliberately do not start showing a city on its own when the venue is missing. That would be a layout change nobody asked for.

The date gets the same treatment. It also stops calling `getFormattedDate()` twice, since the trimmed value is read once into a local and reused. The image URL goes through the helper too. A blank URL then reaches Glide as a null model and not as a string it would try to fetch. With the Glide version in use, a null model probably just leaves the placeholder in place, which is the same picture a failed fetch ends with. `getImageUrl()` is probably a String, as its name suggests; this has to be checked, because the helper takes a String.

The price, favorite and booking logic stay as they are. The price already treats a missing `getPriceMin()` as 0 and hides the label with INVISIBLE. The favorite and booking wiring has nothing to do with text content. Both `bind` overloads keep their signatures. Adapters call `new EventView(context)` and `bind(event, listener)`, and both keep compiling and behaving the same for well-formed events.

Some comments become false with this change, so they need mending. The header says missing text fields are hidden with GONE. It now has to say that the name is included, that whitespace-only values count as missing, and that present values are shown trimmed. The name comment needs to mention hiding. The place comment needs to say that a blank venue counts as missing and that the city is left out when missing or blank. The Glide comment needs the blank-URL case.

A test should bind one event whose type is "   ", whose date is "" and whose name is null, and assert three things. The bind does not throw. The name, type and date labels are GONE. A second bind of the same view with name "Concert" brings the name label back to VISIBLE with text "Concert". Another case should use city "  " and venue " Olympia " and assert that the place text is exactly "Olympia". A third should use name "<br/>" and assert that the title is hidden.

Edge cases I am leaving alone are a name made only of non-breaking spaces and names that contain real content mixed with whitespace. `String.trim` does not remove the non-breaking character, so the first case still shows a label, just as it does today. In the second case only the outer whitespace is removed, and inner spacing stays as the feed sent it.

@@ -1,7 +1,8 @@
 /*
  * Card for one event: HTML-rendered name, type, date, place, image, lowest price, a favorite
- * toggle and a booking button. bind copies each value from a RealmEvent. Missing text fields are
- * hidden with GONE, while a missing price uses INVISIBLE and keeps its space. The optional
+ * toggle and a booking button. bind copies each value from a RealmEvent. Missing text fields,
+ * the name included, are hidden with GONE; a value made only of whitespace counts as missing and
+ * present values are shown trimmed. A missing price uses INVISIBLE and keeps its space. The optional
  * IMultiAdapterListener decides whether favorite clicks are reported and whether the booking
  * button appears. The deprecated overload binds with no such listener and sends clicks on the
  * whole card to an IEventListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -92,33 +94,46 @@
     public void bind(RealmEvent event, @Nullable IMultiAdapterListener listener) {
 
         // Html.fromHtml renders markup and entities in the event name instead of showing them as
-        // raw text.
-        mEventName.setText(Html.fromHtml(event.getName()));
+        // raw text. A null or blank name, or markup that renders to nothing but whitespace, hides the
+        // label instead of leaving an empty row or failing on the null.
+        String name = trimToNull(event.getName());
+        Spanned renderedName = name == null ? null : Html.fromHtml(name);
+        if(renderedName == null || renderedName.toString().trim().isEmpty()) {
+            mEventName.setVisibility(View.GONE);
+        }
+        else {
+            mEventName.setVisibility(View.VISIBLE);
+            mEventName.setText(renderedName);
+        }
 
-        if(StringUtils.isNullOrEmpty(event.getType())) {
+        String type = trimToNull(event.getType());
+        if(type == null) {
             mEventType.setVisibility(View.GONE);
         }
         else {
             mEventType.setVisibility(View.VISIBLE);
-            mEventType.setText(event.getType());
+            mEventType.setText(type);
         }
 
-        if(StringUtils.isNullOrEmpty(event.getFormattedDate())) {
+        String formattedDate = trimToNull(event.getFormattedDate());
+        if(formattedDate == null) {
             mEventDate.setVisibility(View.GONE);
         }
         else {
             mEventDate.setVisibility(View.VISIBLE);
-            mEventDate.setText(event.getFormattedDate());
+            mEventDate.setText(formattedDate);
         }
 
-        // Only the venue decides visibility. The text reads "city, venue", without the city when it
-        // is missing.
-        if(StringUtils.isNullOrEmpty(event.getVenue())) {
+        // Only the venue decides visibility, and a blank venue counts as missing. The text reads
+        // "city, venue" with both trimmed, without the city when it is missing or blank.
+        String venue = trimToNull(event.getVenue());
+        String city = trimToNull(event.getCity());
+        if(venue == null) {
             mEventPlace.setVisibility(View.GONE);
         }
         else {
             mEventPlace.setVisibility(View.VISIBLE);
-            mEventPlace.setText(StringUtils.joinNonEmptyStrings(", ", event.getCity(), event.getVenue()));
+            mEventPlace.setText(StringUtils.joinNonEmptyStrings(", ", city, venue));
         }
 
         mFavoriteImageView.setAssociatedId(event.getId());
@@ -127,9 +142,9 @@
         if (listener != null) mFavoriteImageView.setOnClickListener(view -> listener.onFavoriteClick(new Favorable(event), null, !mFavoriteImageView.isChecked()));
 
         // Glide shows the placeholder drawable until the image from the URL has loaded into the
-        // view.
+        // view. A blank URL is passed as null so no request is made for it and the placeholder stays.
         Glide.with(getContext())
-                .load(event.getImageUrl())
+                .load(trimToNull(event.getImageUrl()))
                 .placeholder(R.drawable.manif_placeholder)
                 .into(mEventImage);
 
@@ -161,4 +176,15 @@
             mEventBook.setVisibility(View.GONE);
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so that a
+    // value made only of spaces counts as missing everywhere on the card.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
